The member role label comes from turning the user's role into a string-resource key, but only single spaces are handled. Roles with stray leading or trailing whitespace, doubled spaces, tabs or a blank value produce keys that match no resource. Such roles should resolve like their clean form, and a blank role should show nothing.

When a row is bound, a non-null `holder.info.userBasic.role` is passed through `replaceAll(" ", "_")`, and the result goes to `ResourcesUtils.getStringByStringKey` as a string-resource key. Only a null role clears the label. The conversion is exact: each individual space becomes one underscore and nothing else is touched. Role values come from user data, so small whitespace differences are likely, and each one gives a different key. "Class Teacher" becomes "Class_Teacher" as intended. "Class  Teacher" with two spaces becomes "Class__Teacher". "Head Teacher " with a trailing space becomes "Head_Teacher_". "Class\tTeacher" keeps its tab. An empty or all-space role is not null, so it reaches the lookup as "" or a string of underscores. None of these keys can match a real resource. The lookup probably yields an empty or wrong label for them, or fails.

I want to normalise the role before it becomes a key. Trim it, turn every run of whitespace inside it into a single underscore, and treat a role that is blank after trimming the same way as a null role. I could just widen the regex inside the existing `replaceAll` call, but that would still send blank roles to the lookup. It would also leave the role-to-key rule hidden inside the bind call. A small private static helper keeps the rule in one place. It returns null for a missing or blank role, so the existing null branch in `onBindViewHolder` covers both cases and still clears a recycled row's role.

Well-formed roles keep exactly the key they get today, so resources that match now still match. "Class Teacher" still becomes "Class_Teacher". After the change, " Class  Teacher " also becomes "Class_Teacher", and "Head Teacher " becomes "Head_Teacher". For "" and "   " the helper returns null, the lookup is skipped and the label is set to null. The comment above the role lookup describes the old space-only rule, so it has to be updated to match. Nothing else changes: the adapter's constructor and callback contract stay as they are, so the fragment that builds it with a null listener is unaffected.

A test should pin down the helper's results. Null, "" and whitespace-only input give null. "Class Teacher" gives "Class_Teacher". Inputs with leading or trailing whitespace, repeated spaces or tabs give the same single-underscore key.

@@ -66,11 +66,12 @@
                 .into(holder.image);
         holder.name.setText(holder.info.userBasic.fullName);
         holder.email.setText(holder.info.userBasic.email);
-        // The role becomes a string-resource key by replacing spaces with underscores, so "Class
-        // Teacher" is looked up as "Class_Teacher". A null role clears the text, so a recycled row
-        // does not keep the previous member's role.
-        if (holder.info.userBasic.role != null)
-            holder.role.setText(ResourcesUtils.getStringByStringKey(context, holder.info.userBasic.role.replaceAll(" ", "_")));
+        // The role becomes a string-resource key through roleKey, so "Class Teacher" is looked up as
+        // "Class_Teacher". A null or blank role clears the text, so a recycled row does not keep the
+        // previous member's role.
+        String key = roleKey(holder.info.userBasic.role);
+        if (key != null)
+            holder.role.setText(ResourcesUtils.getStringByStringKey(context, key));
         else holder.role.setText(null);
         holder.view.setOnClickListener(
                 new View.OnClickListener() {
@@ -89,6 +90,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Turns a stored role into its string-resource key: surrounding whitespace is dropped and every
+     * run of whitespace inside becomes a single underscore, so " Class  Teacher " is looked up as
+     * "Class_Teacher". Returns null for a missing or blank role.
+     */
+    private static String roleKey(String role) {
+        if (role == null) return null;
+        String trimmed = role.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.replaceAll("\\s+", "_");
     }
 
 
